Two watchlist tests promise that something "changes nothing", but neither can notice a loss. The rejected /hunter lines run only against an empty list, so a line that wiped targets would still pass. The missing or broken config file checks compare names only, so lost filters go unseen. Both should fail when any watched target or its filters change, since players rely on that list.

Both tests make a claim that their assertions only half cover. The command test sends four bad /hunter lines and then asks that getAllTargets() is empty and that the config file does not exist. That catches a line that wrongly adds something. It cannot catch one that removes or clears, because there is nothing to take away. The only removal it tries is "/hunter remove x", and no x is ever watched there. The restart test has the same kind of hole: its comment says the loaded targets must stay as they were, yet after each bad file it compares only the key set with setOf("eevee").

Two faults show the difference. Suppose a bare "/hunter" cleared the watchlist and still printed the error. Today the list is empty before and after, isEmpty() holds and the test passes. With an eevee target that is shiny only and FEMALE in place beforehand, the same fault leaves an empty map where one full target is expected, and the test fails. Now suppose loading "{ not json" put eevee back with shinyOnly false. The keys are still exactly eevee, so the present check passes, while a comparison with HunterTarget("eevee", true, GenderFilter.MALE) fails.

For the commands I keep the empty-list pass, since it still guards against unwanted additions, and run the same lines a second time over a filtered target. Swapping the empty start for a filled one would give up an existing check. I also add "/hunter remove eevee" to the lines, because a removal that names a watched target is the one most likely to do damage if such a word were ever accepted. It should be refused just as "/hunter remove x" already is. The error checks are needed in both passes, so a local function holds them and the two runs cannot drift apart.

The file check needs some care in the second pass. Adding eevee probably writes the config file, so I delete it before sending the bad lines. Its absence afterwards then shows that none of them saved. Comparing the file's text would be weaker, as a needless save of identical content would go unnoticed. The filters are set on the target directly and only need to live in memory here, so no explicit save is called for.

For the restart test, the full expected map already stands in the assertion after the first reload. I give it a name and reuse it after the unparsable file, the empty file and the missing file. Equality on that map is already relied on there, and it includes the key comparison, so nothing the old assertions caught is lost. Inside the loop a failure should also say which content was on disk, because an empty string and broken JSON may well take different paths through loading. The comment there should mention filters too, so that it matches what is pinned down. Only the tests become stricter; the mod's behaviour stays as it is.

@@ -55,14 +55,27 @@
     fun `incomplete or unknown hunter lines are command errors that change nothing`() {
         // Each line either stops on a node without a command or reaches a word no node accepts;
         // the dispatcher throws and the host sends the message to the player as one chat line.
-        for (line in listOf("/hunter", "/hunter add", "/hunter remove x", "/hunter list extra")) {
-            val shown = chat(line)
-            assertEquals(1, shown.size, line)
-            assertTrue(shown[0].startsWith("[chat] Unknown or incomplete command"), line)
+        val lines = listOf("/hunter", "/hunter add", "/hunter remove x", "/hunter remove eevee", "/hunter list extra")
+        fun assertAllRefused() {
+            for (line in lines) {
+                val shown = chat(line)
+                assertEquals(1, shown.size, line)
+                assertTrue(shown[0].startsWith("[chat] Unknown or incomplete command"), line)
+            }
+            // Nothing was saved, so the file deleted beforehand is still absent.
+            assertFalse(configFile.exists())
         }
+
+        // An empty list shows that no line adds a target; reset has deleted the file.
+        assertAllRefused()
         assertTrue(WatchlistManager.getAllTargets().isEmpty())
-        // Nothing was saved, so the file deleted by reset is still absent.
-        assertFalse(configFile.exists())
+
+        // A filtered target shows that no line removes or alters one.
+        act("/hunter add eevee")
+        WatchlistManager.getTarget("eevee")!!.apply { shinyOnly = true; gender = GenderFilter.FEMALE }
+        configFile.delete()
+        assertAllRefused()
+        assertEquals(mapOf("eevee" to HunterTarget("eevee", true, GenderFilter.FEMALE)), WatchlistManager.getAllTargets())
     }
 
     @Test
@@ -83,18 +96,19 @@
         ConfigManager.save()
         WatchlistManager.clear()
         CobbleHunter().onInitialize()
-        assertEquals(mapOf("eevee" to HunterTarget("eevee", true, GenderFilter.MALE)), WatchlistManager.getAllTargets())
+        val loaded = mapOf("eevee" to HunterTarget("eevee", true, GenderFilter.MALE))
+        assertEquals(loaded, WatchlistManager.getAllTargets())
 
         // Unparsable and empty files, and then no file at all, must leave the loaded targets as
-        // they were rather than emptying them.
+        // they were, filters included, rather than emptying or resetting them.
         for (broken in listOf("{ not json", "")) {
             configFile.writeText(broken)
             CobbleHunter().onInitialize()
-            assertEquals(setOf("eevee"), WatchlistManager.getAllTargets().keys)
+            assertEquals(loaded, WatchlistManager.getAllTargets(), "file content: '$broken'")
         }
         configFile.delete()
         CobbleHunter().onInitialize()
-        assertEquals(setOf("eevee"), WatchlistManager.getAllTargets().keys)
+        assertEquals(loaded, WatchlistManager.getAllTargets())
     }
 
     @Test
